The scroll bar thumb's length comes only from the visible fraction. On long content that fraction is tiny, so the thumb shrinks to a sliver of two or three pixels that is hard to see and hard to hit. Skins have no way to ask for a usable minimum thumb length along the bar's axis. I want a configurable minimum that applies to both the vertical and horizontal bars. An enlarged thumb near the end of the track should move back only as far as needed to stay inside. With no minimum set, layout should stay exactly as it is today.

Today the private static layoutBar works out the thumb's extent along the axis as the item's height or width times the length fraction, truncated, plus 2. Its offset is the same dimension times the offset fraction. Nothing bounds the length from below except that fixed 2. If length is 0, the thumb is 2 pixels long. If it is 0.0625 on a 200-pixel item, it is (int)12.5 + 2 = 14. For a list many screens long, the thumb is effectively a hairline.

The class already exposes skin settings through plain fields with getters, such as thickness, fadeTime and trackColor. A minimum thumb length fits that set naturally. I am adding an int field, minThumbLength, defaulting to 0, with a getter and a setter. A value of 0 or less means no minimum. The field comment currently says these values are set only in the declarations and read through getters. That stops being true for this one field, so I am mending the comment to mention the exception.

layoutBar is static and receives everything it needs as parameters, so the minimum has to travel the same way. I am adding an int minThumb parameter at the end of its signature. Both call sites, in layoutVertical and layoutHorizontal, will pass this.minThumbLength. I considered making layoutBar an instance method so it could read the field directly. Keeping it static and explicit matches how the track and thumb items are already passed in, and it keeps the change local. The method is private, so no outside caller is affected.

The minimum is applied right after i12 and i13 are computed, before the thumb's bounds are set. The test is minThumb > 0 && i12 < minThumb. When it holds, the thumb grows to minThumb. With the default of 0, the branch never runs, so every existing layout gives identical numbers. That includes odd inputs like a negative length fraction, where i12 can drop below 2 and I do not want the default to start clamping it.

Growing the thumb can push its far end past the end of the area it moves in. For the vertical bar that area is i11, the track height minus the thumb padding. For the horizontal bar it is i9, the matching width. The obvious fix is to clamp i13 so that i13 + i12 never exceeds that span. However, the code already scales offset and length by the whole item rather than the padded track. With track or thumb padding, the unmodified thumb can already overhang by a pixel or a few. I do not want a size option to silently start correcting that unrelated behaviour.

So I pull the thumb back by the overhang, but by no more than the amount the thumb just grew. A thumb that fitted before still fits after growing. A thumb that already overhung keeps exactly its old overhang, no more. Finally, i13 is floored at 0 so that a minimum larger than the whole span pins the thumb to the start rather than pushing it before the track.

Here is a worked example with zero padding on both track and thumb, so i11 equals the item height of 200. With offset 0.75 and length 0.0625, the present code gives i13 = 150 and i12 = 14. With a minimum of 24, the new code gives i12 = 24. The end is at 174, inside 200, so i13 stays 150.

Second example: the same item with offset 0.875 and a minimum of 32. Today i13 = 175 and i12 = 14, ending at 189. With the minimum, the thumb grows by 18 to 32 and would end at 207. The overhang is 7, which is less than the growth of 18, so i13 becomes 168 and the thumb ends exactly at 200.

For an already overhanging case, offset 0.9375 gives i13 = 187, which ends at 201 with the 14-pixel thumb. A minimum of 24 grows it by 10, the overhang is 11, and the thumb moves back by 10 to 177. It still ends at 201, as it did before.

Edge cases I have considered: a minimum larger than the span leaves i13 at 0 if the thumb fitted before, and lets the thumb run past the end. That is the best available without shrinking it below what was asked. A length fraction already large enough never enters the branch. The cross axis is untouched: the vertical thumb's width stays i9 and the horizontal thumb's height stays i11, as the existing comment after the block says. Clip saving and restoring around the paint calls is unaffected, because the new logic only runs between reading the styles and setting the thumb's bounds.

The layoutBar Javadoc describes how offset and length map to the thumb. I am adding a sentence saying that minThumb, when positive, enlarges a shorter thumb and moves it back only as far as it grew. The setter's Javadoc will state that zero or negative disables the minimum and that the value is in pixels along the bar's axis. I am not validating the setter further, because the layout code already treats non-positive values as off.

Tests should pin four cases. First, with the default minimum the thumb bounds match today's values for several offset and length pairs, including length 0, which gives a height of 2. Second, a minimum below the natural length changes nothing. Third, the 0.875 and 32 case gives y equal to the track's inner top plus 168 and height 32. Fourth, the already-overhanging 0.9375 case keeps its end at 201. A horizontal test mirroring the second example on width checks that the x offset and width take the same path.

@@ -18,8 +18,8 @@
 	private Item verticalThumb;
 	private Item horizontalThumb;
 	/**
-	 * Set only here and read through getters; getThumbImages returns the array itself, so callers
-	 * can fill its three slots.
+	 * Set only here and read through getters, except minThumbLength, which also has a setter;
+	 * getThumbImages returns the array itself, so callers can fill its three slots.
 	 */
 	private long fadeTime = 50L;
 	private int trackColor = 1996488704;
@@ -30,6 +30,10 @@
 	private int thumbIndex = 0;
 	private boolean visibleWhenIdle = true;
 	private boolean hideWhenIdle = true;
+	/**
+	 * Smallest thumb length in pixels along the bar's axis; 0 or less means no minimum.
+	 */
+	private int minThumbLength = 0;
 
 	public abstract void drawVerticalTrack(GraphicsWrapper paramGraphics, TabButton paramTrack);
 
@@ -78,7 +82,7 @@
 			j = paramScrollBar.getX() + i;
 		int k = paramScrollBar.getY();
 		int m = paramScrollBar.getHeight();
-		layoutBar(paramGraphics, paramScrollBar, offset, length, true, j, k, getVerticalBarSize(), m, this.verticalScroll, this.verticalThumb);
+		layoutBar(paramGraphics, paramScrollBar, offset, length, true, j, k, getVerticalBarSize(), m, this.verticalScroll, this.verticalThumb, this.minThumbLength);
 	}
 
 	public final void layoutHorizontal(GraphicsWrapper paramGraphics, Item paramScrollBar, float offset, float length)
@@ -94,7 +98,7 @@
 		int k = paramScrollBar.getY() + paramScrollBar.getHeight() - getHorizontalBarSize() - i;
 		int m = paramScrollBar.getWidth();
 		int n = getHorizontalBarSize();
-		layoutBar(paramGraphics, paramScrollBar, offset, length, false, j, k, m, n, this.horizontalScroll, this.horizontalThumb);
+		layoutBar(paramGraphics, paramScrollBar, offset, length, false, j, k, m, n, this.horizontalScroll, this.horizontalThumb, this.minThumbLength);
 	}
 
 	/**
@@ -102,9 +106,11 @@
 	 * scroll bar's height (vertical) or width (horizontal). The track is placed inside the bar
 	 * minus the track padding, and the thumb inside the track minus the thumb padding. Padding
 	 * side 1 shifts x and side 3 shrinks the width, both following mirroring; side 0 shifts y and
-	 * side 2 shrinks the height.
-	 */
-	private static void layoutBar(GraphicsWrapper paramGraphics, Item paramScrollBar, float offset, float length, boolean vertical, int barX, int barY, int barWidth, int barHeight, Item paramScroll, Item paramThumb)
+	 * side 2 shrinks the height. When minThumb is positive, a thumb shorter than it is enlarged to
+	 * minThumb and moved back toward the start of the track only as far as it grew, so a thumb that
+	 * fitted the track still fits.
+	 */
+	private static void layoutBar(GraphicsWrapper paramGraphics, Item paramScrollBar, float offset, float length, boolean vertical, int barX, int barY, int barWidth, int barHeight, Item paramScroll, Item paramThumb, int minThumb)
 	{
 		Style localStyle4 = paramScroll.getStyle();
 		Style localStyle5 = paramThumb.getStyle();
@@ -149,6 +155,25 @@
 			i12 = (int)(paramScrollBar.getWidth() * length) + 2;
 			i13 = (int)(paramScrollBar.getWidth() * offset);
 		}
+		// Enforce the minimum thumb length. The thumb is pulled back by its overhang past the end of
+		// the track, but never by more than it grew, so a thumb that already overhung keeps the
+		// same overhang. For a span of 200, offset 0.875 and a minimum of 32, a 14 pixel thumb at
+		// 175 becomes 32 pixels at 168.
+		if (minThumb > 0 && i12 < minThumb)
+		{
+			int grow = minThumb - i12;
+			i12 = minThumb;
+			int span;
+			if (vertical)
+				span = i11;
+			else
+				span = i9;
+			int overhang = i13 + i12 - span;
+			if (overhang > 0)
+				i13 -= Math.min(overhang, grow);
+			if (i13 < 0)
+				i13 = 0;
+		}
 		// The thumb moves only along the bar's axis; across it, the thumb fills the track minus
 		// the thumb padding.
 		if (vertical)
@@ -223,6 +248,20 @@
 	public final int getThickness()
 	{
 		return this.thickness;
+	}
+
+	public final int getMinThumbLength()
+	{
+		return this.minThumbLength;
+	}
+
+	/**
+	 * Sets the smallest thumb length in pixels along the bar's axis, used by both the vertical
+	 * and the horizontal bar. Zero or a negative value disables the minimum.
+	 */
+	public final void setMinThumbLength(int paramLength)
+	{
+		this.minThumbLength = paramLength;
 	}
 
 	public final Image[] getThumbImages()
